The float, double and short-cast counting loops can only be run to the bounds written into them, and the number of passes they make cannot be observed from outside. The rule that keeps such a counter from running forever exists only as a comment. Callers should be able to run each of these three kinds of loop to a bound of their own and learn how many passes were made. A bound that the counter can never reach must be refused, and the highest usable bounds should be readable. The existing fixed-bound methods must keep their names, bounds and silence.

Three kinds of counting loop here use a counter that can fail to arrive: the float loops, the double loops, and the int loops whose step is cast back to short. Each sits in its own method with its bound written into the loop condition, so 199 or 196 is as much part of the method as its name. Anyone who wants 500 passes has to write another method.

The fixed bounds are all safe. What bothers me is where the safety rule lives. The comment on spinIntStepTo196 tells the reader to keep bounds at or below 32767, because otherwise i wraps to -32768 and never reaches the bound. That is correct, but it is advice to whoever next copies the loop. Nothing checks it, and the penalty for missing it is a method that never returns.

Take the short-cast loop with a bound of 40000. The counter climbs to 32767, which is still below 40000, so another pass runs and the cast turns 32768 into -32768. It climbs again, wraps again, and the condition stays true forever. With 32767 the same loop ends properly: the step from 32766 lands on 32767, the comparison is false, and 32767 passes have been made. So the limit itself is usable, and the check has to be a strict greater-than.

The float counter fails differently. It never wraps; it stops moving. At 16777216, adding 1 gives a value halfway between two floats and rounds back to 16777216. A bound of 16777218 would therefore hold the loop at that value for good, while a bound of exactly 16777216 is reached from 16777215 and ends the loop. Double has the same shape at 2^53, which is 9007199254740992. Again the limit is inclusive.

The second gap is that the pass count is only claimed. The comments say 199 passes or 134 passes, yet the methods return void and the loop bodies are empty, so no caller can confirm either figure. If I let callers choose the bound, I want the count to come back, because with a fractional bound it is not simply the number they passed in.

So I add one method per counter kind: spinIntStepTo, spinFloatTo and spinDoubleTo. Each takes the bound, refuses it if the counter cannot get there, runs the same loop as today and returns the passes. The fourteen fixed methods then become one-line calls with their present bounds. That puts each loop shape and its rule in one place, and the fixed methods exercise the same path that a caller's own bound takes.

I consider leaving the fourteen loops alone and only adding the new methods. That is less to touch, but it leaves the comment on spinIntStepTo196 carrying a rule that is enforced elsewhere, and fourteen more copies of the loops to keep in step. I also consider a single method taking a double bound for everything. It would hide the point of these loops, which is the type of the counter, and it would need a switch to choose between three counters anyway.

Plain int and long loops stay out of this. An int counter stepped by one reaches every int bound, and a long counter every long bound, so there is no unreachable case to refuse. Moving them too would spread the work over many more methods without fixing a hazard.

Refusal is an IllegalArgumentException carrying the counter kind, the rejected bound and the highest accepted one. Quietly lowering the bound to the limit would return a count for a request nobody made. The exception is unchecked, so it fits the file header's statement that callers see only RuntimeExceptions, and none of the fixed methods can trigger it, since their largest bound among these three kinds is 254. A small private helper builds the message so the three wordings cannot diverge.

NaN needs a decision. Under a bare loop, i < NaN is false at once, so the result would be zero passes, which looks like a normal answer to a meaningless question. I write the float and double checks as a negated less-than-or-equal, so NaN falls into the refusal along with positive infinity. Zero and negative bounds, negative infinity included, are legitimate and give zero passes, because the condition is false on the first test.

Fractional bounds work without special handling, but the result deserves a line of documentation. With 2.5 the counter takes the values 0, 1 and 2 and stops at 3, so the method returns 3. There is one more float subtlety: an int argument of 16777217 is rounded to 16777216 as it is converted to the parameter type, before any check can run. It is accepted and gives 16777216 passes. That terminates, so I document it and leave it.

The return types follow the limits. The short-cast and float counts never exceed 16777216, so int is ample. The double count can in principle reach 2^53, which needs a long. Such a bound is reachable but would take a very long time to run; the check promises that the loop can end, not that it ends soon, and the comment should say so. The three limits become public constants, so a caller can test a bound beforehand without copying a number out of a message.

The header comment has to change with this. It says that no fields exist and that no method calls another, and both statements become false. The conclusion it draws still holds, because the only fields are constants and nothing is kept between calls. Its list of observable things also gains the returned pass counts. The comment on spinIntStepTo196 no longer needs to instruct the reader, and the one on spinIntStepTo195 should point to the method that now holds the rule. The fixed methods stay public void with the same names, so existing calls compile and get nothing back, as now.

Tests should pin the edges and not the middle. For the short-cast loop, 32767 returns 32767 and 32768 is refused; for float, 16777216 returns that same count and 16777218 is refused; for double, the next representable value above 2^53 is refused, while the limit itself is left unrun because of its cost. Beyond that, 199 returns 199 for all three kinds, 2.5 returns 3 for float and double, 0 and -5 return 0, and NaN is refused. Calling a few fixed methods and checking that they return normally and print nothing covers the delegation.

@@ -1,15 +1,34 @@
 /*
  * Gathers a static greeting printer and unrelated instance methods: four wrap a checked exception
  * and rethrow it unchecked, two compare repeated clock reads, two return the current Date, and the
- * rest run empty counting loops or do nothing. No fields exist and no method calls another, so
- * every call is self-contained and the order of calls has no effect. What a caller can observe is
- * limited to console lines, returned Date objects and thrown RuntimeExceptions.
+ * rest run counting loops or do nothing. The float, double and short-cast loops go through three
+ * methods that take the bound, refuse one their counter cannot reach and return the passes made.
+ * The only fields are constants holding those limits, so every call is self-contained and the
+ * order of calls has no effect. What a caller can observe is limited to console lines, returned
+ * Date objects, returned pass counts and thrown RuntimeExceptions.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class MixedSamplesTwo {
+    /**
+     * Highest bound for spinIntStepTo. A counter at 32767 that takes one more step is cast to
+     * -32768, so it never gets to anything higher.
+     */
+    public static final int MAX_INT_STEP_BOUND = Short.MAX_VALUE;
+
+    /**
+     * Highest bound for spinFloatTo, 2^24. Adding 1 to a float of this value rounds back to the
+     * same value, so the counter stays there.
+     */
+    public static final float MAX_FLOAT_BOUND = 16777216f;
+
+    /**
+     * Highest bound for spinDoubleTo, 2^53, where a double counter stops moving in the same way.
+     */
+    public static final double MAX_DOUBLE_BOUND = 9007199254740992d;
+
     /**
      * Prints "Hello" and ignores args, so null is accepted.
      */
@@ -105,9 +124,7 @@
      * float ++i is exact through 16777216, so this makes 199 passes.
      */
     public void spinFloatTo199() {
-        for (float i = 0; i < 199; ++i)
-        {
-        }
+        spinFloatTo(199);
     }
 
     public void idleD() {
@@ -161,22 +178,18 @@
     }
 
     public void spinFloatTo186() {
-        for (float i = 0; i < 186; ++i)
-        {
-        }
+        spinFloatTo(186);
     }
 
     public void idleS() {
     }
 
     /**
-     * The short cast has no effect over 196 passes; keep bounds at or below 32767, or i wraps to
-     * -32768 and never reaches the bound.
+     * The short cast has no effect over 196 passes; spinIntStepTo refuses the bounds at which it
+     * would.
      */
     public void spinIntStepTo196() {
-        for (int i = 0; i < 196; i=(short) (i + 1))
-        {
-        }
+        spinIntStepTo(196);
     }
     public void idleV() {
     }
@@ -185,21 +198,15 @@
      * 199 double passes, exact since double holds whole numbers up to 2^53.
      */
     public void spinDoubleTo199() {
-        for (double i = 0; i < 199; ++i)
-        {
-        }
+        spinDoubleTo(199);
     }
 
     public void spinFloatTo153() {
-        for (float i = 0; i < 153; ++i)
-        {
-        }
+        spinFloatTo(153);
     }
 
     public void spinFloatTo171() {
-        for (float i = 0; i < 171; ++i)
-        {
-        }
+        spinFloatTo(171);
     }
 
     public void spinLongTo205() {
@@ -259,9 +266,7 @@
     }
 
     public void spinFloatTo163() {
-        for (float i = 0; i < 163; ++i)
-        {
-        }
+        spinFloatTo(163);
     }
     public void idleF() {
     }
@@ -270,9 +275,7 @@
      * 134 passes through the short cast, which changes nothing at this size.
      */
     public void spinIntStepTo134() {
-        for (int i = 0; i < 134; i=(short) (i + 1))
-        {
-        }
+        spinIntStepTo(134);
     }
     public void idleG() {
     }
@@ -285,9 +288,7 @@
         }
     }
     public void spinDoubleTo249() {
-        for (double i = 0; i < 249; ++i)
-        {
-        }
+        spinDoubleTo(249);
     }
 
     public void spinLongTo150() {
@@ -299,26 +300,20 @@
      * 207 passes; i stays within short range throughout.
      */
     public void spinIntStepTo207() {
-        for (int i = 0; i < 207; i=(short) (i + 1))
-        {
-        }
+        spinIntStepTo(207);
     }
 
     public void idleJZero() {
     }
     /**
-     * 195 passes, under the same short-cast bound rule as spinIntStepTo196.
+     * 195 passes, under the short-cast bound rule that spinIntStepTo enforces.
      */
     public void spinIntStepTo195() {
-        for (int i = 0; i < 195; i=(short) (i + 1))
-        {
-        }
+        spinIntStepTo(195);
     }
 
     public void spinDoubleTo185() {
-        for (double i = 0; i < 185; ++i)
-        {
-        }
+        spinDoubleTo(185);
     }
     public void idleL() {
     }
@@ -342,9 +337,7 @@
         }
     }
     public void spinFloatTo152() {
-        for (float i = 0; i < 152; ++i)
-        {
-        }
+        spinFloatTo(152);
     }
 
     public void idleR() {
@@ -371,9 +364,85 @@
      * 254 double passes, with no state kept after return.
      */
     public void spinDoubleTo254() {
-        for (double i = 0; i < 254; ++i)
-        {
-        }
+        spinDoubleTo(254);
+    }
+
+    /**
+     * Counts from 0 with an int that is cast to short after every step, while it is below bound.
+     * A bound of 32767 makes 32767 passes; 32768 is refused, since the counter would wrap to
+     * -32768 just before reaching it. Zero and negative bounds make no pass.
+     *
+     * @param bound value at which counting stops, at most MAX_INT_STEP_BOUND
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the counter can never reach bound
+     */
+    public int spinIntStepTo(int bound) {
+        if (bound > MAX_INT_STEP_BOUND) {
+            throw unreachableBound("short-cast", bound, MAX_INT_STEP_BOUND);
+        }
+        int passes = 0;
+        for (int i = 0; i < bound; i=(short) (i + 1))
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts from 0 with a float while it is below bound. A fractional bound is passed over, not
+     * hit: 2.5 makes 3 passes, for 0, 1 and 2. Zero and negative bounds make no pass.
+     *
+     * An int argument is rounded to float before it gets here, so 16777217 arrives as 16777216
+     * and is accepted.
+     *
+     * @param bound value at which counting stops, at most MAX_FLOAT_BOUND
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the counter can never reach bound, or bound is NaN
+     */
+    public int spinFloatTo(float bound) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw unreachableBound("float", bound, MAX_FLOAT_BOUND);
+        }
+        int passes = 0;
+        for (float i = 0; i < bound; ++i)
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts from 0 with a double while it is below bound, treating fractional, zero and negative
+     * bounds as spinFloatTo does. The count is a long because the limit lies far above int range.
+     *
+     * The check only ensures that the loop can end; a bound near the limit still takes a very
+     * long time to reach.
+     *
+     * @param bound value at which counting stops, at most MAX_DOUBLE_BOUND
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the counter can never reach bound, or bound is NaN
+     */
+    public long spinDoubleTo(double bound) {
+        // Negated for NaN, as in spinFloatTo.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw unreachableBound("double", bound, MAX_DOUBLE_BOUND);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; ++i)
+        {
+            ++passes;
+        }
+        return passes;
+    }
+
+    /**
+     * Builds the exception for a refused bound, naming the counter kind, the bound and the limit.
+     */
+    private static IllegalArgumentException unreachableBound(String counter, Number bound,
+            Number limit) {
+        return new IllegalArgumentException("A " + counter + " counter cannot reach " + bound
+                + "; the highest bound is " + limit);
     }
 
 }
